The tests' wait helper always stops as soon as two status events have arrived. Tests that expect a different number of events cannot use it. The test for a second start falls back to a fixed half-second sleep, and the "no events" checks keep waiting past the first stray event. The tests should be able to wait for a given number of events. They should also check that a recognition sends nothing after its result, that LOCAL mode sends the volume event before the result, and that a start after a cancel or a cancel after a result behaves correctly.

The helper `eventsAfter(long millis)` polls `context.getStatusEvents()` every 10 ms. It returns when the list holds at least two entries or when the deadline passes. The two is hard-coded in the loop condition. That suits the happy-path tests, which expect exactly a volume event followed by a result. It does not suit the other tests, and the file already works around this. `secondStartReplacesTheFirstRecognition` carries a comment saying it uses a fixed `Thread.sleep(500)` because the helper would stop at two and miss a third event. The cancel and dispose tests call `eventsAfter(500)` only to assert emptiness.

I want the caller to say how many events it is waiting for. The helper becomes `eventsAfter(long millis, int count)` and loops while `size() < count`. Every call site then states its own expectation. I considered keeping the one-argument form as a shortcut for two. But the file is small, and an explicit count at each call makes the intent readable. The old form would also invite exactly the mismatch the sleep comment complains about, so I replace it at every call.

For the second-start test, waiting for three events within 500 ms is at least as strict as the fixed sleep. If a stray third event from the first recognition arrives within the window, the helper returns early with three entries and `assertEquals(2, events.size())` fails, just as it would after the sleep. If no third event arrives, the helper waits the full 500 ms and returns the same snapshot the sleep would have produced. The old comment about the fixed sleep becomes false, so I rewrite it to explain why the helper asks for three.

For the emptiness checks after a cancel and after dispose, I pass a count of one. When no event arrives, the behaviour is identical: the full 500 ms pass and `isEmpty()` holds. When an unwanted event does arrive, the helper returns at once and the assertion fails right away, instead of waiting for a second event or the deadline. Nothing in the check becomes weaker.

With a count, a test can also assert that nothing follows the result. In `remoteRecognitionReportsVolumeThenResult` the helper returns as soon as the second event lands. After the existing checks, I call `eventsAfter(500, 3)` and assert a size of 2. Take the case where the recognition is well-behaved and emits just ON_VOLUME_CHANGED and ON_RESULT. Today the test passes without ever looking past the second event. With the new check it still passes, after an extra 500 ms wait. If the recognition emitted, say, a second ON_RESULT, the present test would pass, and the new check would fail with a size of 3.

`localModeUsesAPathInTheCacheDir` currently reads `eventsAfter(3000).get(1)[1]` directly. It never checks that index 0 is the volume event or that index 1 is actually ON_RESULT. An error event in that slot would only fail later, as a JSON parse or key failure. I keep the events in a local list and assert both codes, the same as the remote test does, before parsing the result. The cache-directory path and mode assertions stay as they are.

I also add two cases about how cancel interacts with start. In `startAfterCancelRecognisesAgain`, a REMOTE start with host "first.example.org" is cancelled, and then a second start uses "second.example.org". The test expects the usual two events. The result's host must be "second.example.org", and no third event may follow within 500 ms. This pins down that a cancel does not leave the extension unable to recognise again. It also checks that nothing from the cancelled recognition leaks out afterwards. In `cancelAfterResultSendsNothingMore`, the test waits for both events of a normal recognition, calls cancel, and asserts that cancel returns null as it does in the existing cancel test. The event count must stay at two. This covers cancelling a recognition that has probably already finished, a case none of the existing tests reach.

I have to be careful with the snapshot semantics. The helper's comment says it returns a copy taken under the list's lock, so later events do not change a list a test already holds. That is why the new "nothing follows" checks call the helper again rather than re-reading an old list. `setUp` resets the static `ACRCloudExtensionStart.acrcloud` to null and builds a fresh context, so events from one test should not carry into the next. Each new test therefore starts with an empty event list.

Some edge cases need a thought. A count of zero would make the helper return immediately, and no call uses it. Passing 3000 ms for the happy paths keeps the generous timeout the file already uses for first results. The trailing "nothing more" windows use 500 ms, like the other negative checks. The added waits lengthen the suite by about half a second per such check. That is the price of checking for late events at all, and it matches what the existing cancel and dispose tests already spend.

No production code changes. The status-event codes "ON_VOLUME_CHANGED" and "ON_RESULT", the function names, and the argument order of `start` stay exactly as the current tests use them. No existing assertion is removed; the local-mode test only gains checks. After this, the file has no fixed sleep left.

@@ -42,9 +42,10 @@
         return context.getFunctions().get(name).call(context, objects);
     }
 
-    private List<String[]> eventsAfter(long millis) throws InterruptedException {
+    // Waits until at least count events have arrived or millis have passed, whichever comes first.
+    private List<String[]> eventsAfter(long millis, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && context.getStatusEvents().size() < 2) Thread.sleep(10);
+        while (System.currentTimeMillis() < end && context.getStatusEvents().size() < count) Thread.sleep(10);
         // Returns a copy taken under the list's lock, so worker threads adding events later do not
         // change it.
         return context.getStatusEvents();
@@ -54,19 +55,24 @@
     public void remoteRecognitionReportsVolumeThenResult() throws Exception {
         assertTrue(call("isSupported").getAsBool());
         assertTrue(call("start", "identify.example.org", "ak", "sk", "REMOTE").getAsBool());
-        List<String[]> events = eventsAfter(3000);
+        List<String[]> events = eventsAfter(3000, 2);
         assertEquals("ON_VOLUME_CHANGED", events.get(0)[0]);
         assertEquals("ON_RESULT", events.get(1)[0]);
         // Each event is {code, level}; the result JSON travels in the level.
         JSONObject result = new JSONObject(events.get(1)[1]);
         assertEquals("identify.example.org", result.getString("host"));
         assertEquals("REMOTE", result.getString("mode"));
+        // Nothing follows the result.
+        assertEquals(2, eventsAfter(500, 3).size());
     }
 
     @Test
     public void localModeUsesAPathInTheCacheDir() throws Exception {
         assertTrue(call("start", "fingerprints.db", "ak", "sk", "LOCAL").getAsBool());
-        JSONObject result = new JSONObject(eventsAfter(3000).get(1)[1]);
+        List<String[]> events = eventsAfter(3000, 2);
+        assertEquals("ON_VOLUME_CHANGED", events.get(0)[0]);
+        assertEquals("ON_RESULT", events.get(1)[0]);
+        JSONObject result = new JSONObject(events.get(1)[1]);
         // In LOCAL mode the host argument is joined onto the cache directory: a cache dir path P
         // with "fingerprints.db" gives P + "/fingerprints.db".
         assertEquals(activity.getCacheDir().getPath() + "/fingerprints.db", result.getString("host"));
@@ -77,17 +83,16 @@
     public void cancelStopsTheRecognition() throws Exception {
         assertTrue(call("start", "identify.example.org", "ak", "sk", "REMOTE").getAsBool());
         assertNull(call("cancel"));
-        assertTrue(eventsAfter(500).isEmpty());
+        assertTrue(eventsAfter(500, 1).isEmpty());
     }
 
     @Test
     public void secondStartReplacesTheFirstRecognition() throws Exception {
         assertTrue(call("start", "first.example.org", "ak", "sk", "REMOTE").getAsBool());
         assertTrue(call("start", "second.example.org", "ak", "sk", "REMOTE").getAsBool());
-        // A fixed sleep is used instead of eventsAfter, which stops at two events and would miss a
-        // third one.
-        Thread.sleep(500);
-        List<String[]> events = context.getStatusEvents();
+        // Waiting for a third event lets a leftover one from the first start show up; if none
+        // comes, the full 500 ms pass before the check.
+        List<String[]> events = eventsAfter(500, 3);
         assertEquals(2, events.size());
         assertEquals("second.example.org", new JSONObject(events.get(1)[1]).getString("host"));
     }
@@ -107,6 +112,28 @@
         client.setAccessible(true);
         // After dispose, the wrapper's private mClient is expected to be null.
         assertNull(client.get(ACRCloudExtensionStart.acrcloud));
-        assertTrue(eventsAfter(500).isEmpty());
+        assertTrue(eventsAfter(500, 1).isEmpty());
+    }
+
+    @Test
+    public void startAfterCancelRecognisesAgain() throws Exception {
+        assertTrue(call("start", "first.example.org", "ak", "sk", "REMOTE").getAsBool());
+        assertNull(call("cancel"));
+        assertTrue(call("start", "second.example.org", "ak", "sk", "REMOTE").getAsBool());
+        List<String[]> events = eventsAfter(3000, 2);
+        assertEquals("ON_VOLUME_CHANGED", events.get(0)[0]);
+        assertEquals("ON_RESULT", events.get(1)[0]);
+        // Only the recognition started after the cancel reports.
+        assertEquals("second.example.org", new JSONObject(events.get(1)[1]).getString("host"));
+        assertEquals(2, eventsAfter(500, 3).size());
+    }
+
+    @Test
+    public void cancelAfterResultSendsNothingMore() throws Exception {
+        assertTrue(call("start", "identify.example.org", "ak", "sk", "REMOTE").getAsBool());
+        assertEquals(2, eventsAfter(3000, 2).size());
+        assertNull(call("cancel"));
+        // No event follows the result, whether or not the recognition had already finished.
+        assertEquals(2, eventsAfter(500, 3).size());
     }
 }
